The training manager accepts a product list that repeats a product id, or has an entry with no product id or no resource id, without complaint. With a repeated id the lookup map keeps only the last resource, while the full listing parses that resource once per entry, so the same training appears twice. Asking for a product id that is not configured fails with a bare NullPointerException and no message. A bad list should be rejected when the manager is built, and an unknown product id should give an IllegalArgumentException that names the id.

The constructor copies the configured pairs into `mTrainingSourcePairs` and then puts every pair into `mTrainingSourceMap` with no checks. The existing comment already describes the result of a repeated id. For (a,1),(a,2) the map holds a to 2, `getTrainingIds` returns [a], and `getTrainings` walks both pairs and parses resource 2 twice. The resource 1 entry is dropped without notice. The listing and the id list disagree, and which resource wins depends only on list order. This is a configuration mistake, and the point where the list is handed over is the only place it can be caught cleanly.

Null parts of a pair are also allowed today. A pair with a null first becomes a null key in the HashMap. A pair with a null second puts null into the map, and the later `int resId = mTrainingSourceMap.get(productId)` throws a NullPointerException during unboxing. The failure then shows up inside `getTrainings`, or on the purchase executor thread, long after the list was given.

The same unboxing line also handles an unknown product id badly. The precondition comment says so openly: a missing key gives a NullPointerException with no message. `onProductPurchased` filters unknown ids with `containsKey`, so the executor path is safe. `getTraining` and `buyTraining` are public, though, and any direct caller with an unconfigured id gets an exception that says nothing about the cause.

I want the constructor to reject a bad list outright instead of quietly repairing it. Deduplicating would force me to choose between the first and the last resource for a repeated id. Keeping the first would silently change which training `getTraining` returns, and keeping the last would keep a surprising rule. Failing fast makes the configuration the thing that gets fixed. The list comes from `AppUtils.getTrainingPairs()` or from a test, and a well-formed list probably has unique ids, so correct callers see no difference. The check uses the value returned by `put`: a non-null previous value means the id was already present. Since null values are rejected first, a null previous value really does mean the id is new. The message names the id and both resource ids so the bad entry is easy to find.

In `getTrainingInternal` I read the map value as an `Integer` and throw `IllegalArgumentException("Unknown training product id: " + productId)` when it is null. I keep the lookup and the throw there and do not add a separate check in `getTraining`, because every read path passes through this helper. `parseTraining` receives the value through auto-unboxing exactly as before. The IOException and ParserException wrapping into RuntimeException with "Wrong file format" stays as it is.

Worked examples: building with (a,1),(a,2) today succeeds, and `getTrainings` returns two trainings parsed from resource 2. With the new check the constructor throws IllegalArgumentException with "Duplicate training product id: a (resources 1 and 2)". Calling `getTraining("x")` with only "a" configured today throws a message-less NullPointerException; with the new check it throws IllegalArgumentException "Unknown training product id: x". A configuration of (a,1),(b,2) behaves exactly as now.

Some comments become false and need mending. The constructor comment about repeated ids keeping the last resource no longer holds. The `getTrainingIds` comment saying a repeated id appears once is moot, although the HashMap ordering remark is still true, so I keep that part. The precondition comment in `getTrainingInternal` should describe the new exception. The class header should say that duplicates and incomplete pairs are refused at construction and that unknown ids raise IllegalArgumentException. A null list itself already fails in the `ArrayList` copy, and I leave that alone.

Tests should pin down several cases. A repeated id makes the constructor throw, and the message holds both resource ids. A pair with a null product id, and one with a null resource id, each throw. `getTraining` and `buyTraining` with an unconfigured id throw IllegalArgumentException before the parser or the goals manager is touched. A valid two-entry list still gives `getTrainings` in configured order. `onProductPurchased` with an unknown id still queues nothing.

@@ -5,6 +5,9 @@
  * purchase callback for a configured product id queues buyTraining on a private single-thread
  * executor, so purchases are applied one at a time in arrival order, off the caller's thread. The
  * pair list keeps the order used by getTrainings, while the map serves lookups by product id.
+ * Each product id must appear once with a resource id: a repeated id or an incomplete pair makes
+ * the constructor throw IllegalArgumentException, and reading an id that is not configured throws
+ * IllegalArgumentException naming that id.
  */
 package ru.garvara.calendar.training;
 
@@ -70,17 +73,27 @@
         // Creating search map for training IDs
         mTrainingSourceMap = new HashMap<>();
 
-        // A repeated product id keeps its last resource id in the map: for pairs (a,1),(a,2) the
-        // map holds a to 2, and getTrainings still walks both pairs, parsing resource 2 twice.
+        // Each product id must appear once with a resource id, because otherwise the pair list and
+        // the map disagree about which trainings exist and which resource backs each of them.
         for (Pair<String, Integer> pair : mTrainingSourcePairs) {
-            mTrainingSourceMap.put(pair.first, pair.second);
+            if (pair == null || pair.first == null || pair.second == null) {
+                throw new IllegalArgumentException(
+                        "Training source pair must have a product id and a resource id: " + pair);
+            }
+
+            Integer previousResId = mTrainingSourceMap.put(pair.first, pair.second);
+
+            if (previousResId != null) {
+                throw new IllegalArgumentException("Duplicate training product id: " + pair.first
+                        + " (resources " + previousResId + " and " + pair.second + ")");
+            }
         }
     }
 
     @Override
     public List<String> getTrainingIds() {
-        // Order follows the HashMap rather than the configured pair order, and a repeated id
-        // appears once.
+        // Order follows the HashMap rather than the configured pair order; the ids are the same set
+        // as in the pair list, since repeated ids are rejected at construction.
         return new ArrayList<>(mTrainingSourceMap.keySet());
     }
 
@@ -126,9 +139,12 @@
     }
 
     private Training getTrainingInternal(String productId, DateTime now, long calendarId) {
-        // Precondition: productId must be a configured key, since unboxing a missing map entry
-        // throws NullPointerException.
-        int resId = mTrainingSourceMap.get(productId);
+        // An id outside the configured set is a caller error and is reported with the id itself.
+        Integer resId = mTrainingSourceMap.get(productId);
+
+        if (resId == null) {
+            throw new IllegalArgumentException("Unknown training product id: " + productId);
+        }
 
         try {
             return mTrainingParser.parseTraining(resId, now, calendarId);
